The value set selection dialog can only be answered with the mouse. Enter does not confirm it and Escape does not dismiss it. A user who has just toggled boxes with the keyboard has to click OK or Cancel, or the close box, to carry on with the merge. Nothing in the dialog puts the keyboard in the list when it opens either. The dialog should work like a normal modal confirmation from the keyboard. Enter should confirm exactly as OK does, and Escape should cancel exactly as Cancel and the close box do. Focus should start in the list of value sets so the boxes can be toggled at once.

Today the dialog has three ways out, and all of them need the mouse. The OK action calls close(true), the Cancel action calls close(false), and the windowClosing override of the WindowAdapter also calls close(false) because the default close operation is DO_NOTHING_ON_CLOSE. Nothing in setupUI or getBottomPanel registers a key binding on the dialog or its root pane. No default button is set either. So Enter and Escape pressed anywhere in the dialog do nothing to it, and the modal setVisible(true) in show keeps blocking until the user clicks.

For a dialog whose only job is "confirm this set of check boxes or back out", that is a real gap. A user who tabs into the list and toggles a few entries with the keyboard has to reach for the mouse for the last step. Escape is also the conventional way to leave a modal dialog without committing anything. That is exactly what Cancel does here, since close(false) skips setSettings and leaves every identifier's saved state alone.

The second half of the gap is where focus lands. The dialog adds nothing that chooses an initial focus owner, so Swing picks whatever its focus policy finds first. That is probably one of the panels or the list, but nothing in the code guarantees it. I want the list itself to own focus once the window opens, so the arrow keys and whatever toggling key JCheckBoxList2 supports act on the value sets at once.

I see two ways to wire Enter. One is the classic root pane default button, which would need the OK button as a JButton. The other is a plain binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map that points at the same action the OK button uses. InternationalizedButton is built from an action plus a language info and a number, and I would rather not depend on its exact type for setDefaultButton. The InternationalizedAbstractAction objects are what actually carry the behaviour, and they are passed to the buttons as actions. So I bind Enter and Escape straight to okAction and cancelAction through the root pane's InputMap and ActionMap. This way the keys run literally the same actionPerformed code as the buttons, so they cannot drift apart from them.

That means the two actions can no longer be locals of getBottomPanel. I turn them into fields next to dialog and valueSetList and assign them in getBottomPanel as before. The buttons are still constructed from them the same way. The anonymous classes still call close, so nothing about what OK and Cancel do changes. A new private method, installKeyboardHandling, reads those fields and fills the root pane's maps. It uses two private string constants as the action map keys, so the input map and action map entries cannot disagree through a typo.

Ordering matters because of the shared-field design the header comment already warns about. installKeyboardHandling has to run after getBottomPanel has assigned the two actions. Otherwise the action map would receive null. I call it at the end of setupUI, right after the content panel is added to the content pane. At that point getBottomPanel has already run through contentPanel.add. Each show builds a fresh dialog and fresh actions, so the bindings always point at the current dialog's actions and never at the ones from an earlier show on the same instance.

For focus I extend the WindowAdapter that already exists rather than adding a second listener. Its windowOpened override calls valueSetList.requestFocusInWindow(). Requesting focus before the dialog is visible is unreliable, and windowOpened fires once the window is actually showing. valueSetList is assigned in getCenterPanel during setupUI, well before the window can open, so the field is set by then.

Now the examples. Take three identifiers passed to show, with the user unchecking the second one and pressing Enter. Under the present lines nothing in the dialog reacts to Enter. The dialog stays open, no identifier is touched, and show has not returned yet. Under the new lines the Enter binding fires okAction, which calls close(true). setSettings then writes true, false and true into the three identifiers with setSaved and sets saveResults, close hides the dialog, and show returns true. That is exactly what a click on OK gives.

For the second example, take the same three identifiers with the user unchecking the first and pressing Escape. Today the dialog stays open. With the change, cancelAction runs close(false), the dialog is hidden without setSettings, every identifier keeps its earlier saved state, and show returns false. That matches both the Cancel button and the close box.

Some edge cases. With an empty identifier list the list has no entries. Enter still means OK, so setSettings loops zero times and show returns true, the same as clicking OK on an empty dialog today. The bindings live in the WHEN_IN_FOCUSED_WINDOW map. A focused child that consumes Enter or Escape itself would win over them. A plain list or scroll pane probably binds neither key, but how JCheckBoxList2 handles keys still has to be checked. If it used Enter to toggle a box, Enter would toggle rather than confirm while the list has focus. Pressing a key twice in quick succession is harmless, because the first press hides the dialog and a hidden window gets no further key events.

The header comment currently says OK and Cancel both go through close, "and so does the window's close box". That stays true but is no longer the whole story, so I extend it to say that Enter goes through close as OK does and Escape as Cancel does. I also mention that the actions are fields now set by setupUI's helpers, since the comment already explains the ordering constraint on the shared fields. The comment inside windowClosing stays accurate and needs no change.

The caller in the merge interaction creates a SelectValueSetsDialog and returns show's result directly. The signature and the meaning of the boolean stay exactly the same, so that call compiles and behaves as before for mouse users. The only difference a caller can notice is that a keyboard user now gets the same true or false back by pressing Enter or Escape. No resource keys are added. The dialog still uses only "okButtonText", "cancelButtonText" and its existing title, instruction and header keys, so no language file needs updating.

The imports grow by KeyEvent from java.awt.event and by ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library.

A test should build the dialog on the event thread and pin down a few behaviours. Dispatching an Enter key event to the root pane should leave every identifier with setSaved matching its box and make show return true. Escape should leave the identifiers untouched and return false. After a show that ended with OK, a second show on the same instance ended with Escape must still return false, which the reset at the top of show already guarantees. Finally, the list should own focus after the window opens.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that lists the given merging value set identifiers as check boxes, all
  * checked at first, and reports whether the user confirmed. The show method builds a new dialog
  * with setupUI and then blocks until the dialog is hidden. OK and Cancel both go through close,
- * and so does the window's close box. Only OK calls setSettings, which writes each box's state
- * back into its identifier with setSaved and sets the flag that show returns. The fields are
- * shared across these calls, so setupUI must run before close or setSettings can use the dialog or
- * the list.
+ * and so does the window's close box. The keyboard reaches the same paths: Enter runs the OK
+ * action and Escape runs the Cancel action, and the list of value sets receives focus when the
+ * window opens. Only OK (by click or by Enter) calls setSettings, which writes each box's state
+ * back into its identifier with setSaved and sets the flag that show returns. The fields,
+ * including the two actions, are shared across these calls, so setupUI must run before close,
+ * setSettings or the key bindings can use the dialog, the list or the actions.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -22,15 +24,21 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -49,6 +57,26 @@
    */
   private JCheckBoxList2    valueSetList;
 
+  /**
+   * Action map key under which Enter is bound to the OK action.
+   */
+  private static final String CONFIRM_ACTION_KEY = "selectValueSetsDialog.confirm";
+  /**
+   * Action map key under which Escape is bound to the Cancel action.
+   */
+  private static final String CANCEL_ACTION_KEY  = "selectValueSetsDialog.cancel";
+
+  /**
+   * The OK action of the current dialog. getBottomPanel replaces it on every show; the OK button
+   * and the Enter key both run it.
+   */
+  private InternationalizedAbstractAction okAction;
+  /**
+   * The Cancel action of the current dialog. getBottomPanel replaces it on every show; the Cancel
+   * button and the Escape key both run it.
+   */
+  private InternationalizedAbstractAction cancelAction;
+
 
   /**
    * Show this dialog. This it will pop up on the screen.
@@ -89,6 +117,13 @@
         // state.
         close(false);
       }
+
+      @Override
+      public void windowOpened( WindowEvent e )
+      {
+        // Focus starts in the list so the value sets can be toggled from the keyboard at once.
+        valueSetList.requestFocusInWindow();
+      }
     });
 
     dialog.setSize(350, 350);
@@ -101,6 +136,9 @@
     contentPanel.add( getBottomPanel(languageInfo), BorderLayout.SOUTH );
 
     dialog.getContentPane().add( contentPanel );
+
+    // getBottomPanel has created the actions by now, so the keys can be bound to them.
+    installKeyboardHandling();
   }
 
   private Component getInstructionPanel( final java.util.List<MergeService.MergingValueSetIdentifier> valueSetIdentifiers,
@@ -164,14 +202,15 @@
     final JPanel result = new JPanel();
     result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
 
-    final InternationalizedAbstractAction okAction = new InternationalizedAbstractAction(languageInfo, "okButtonText") {
+    // Stored in fields so that installKeyboardHandling can bind Enter and Escape to them.
+    okAction = new InternationalizedAbstractAction(languageInfo, "okButtonText") {
       @Override
       public void actionPerformed(ActionEvent e) {
         close(true);
       }
     };
 
-    final InternationalizedAbstractAction cancelAction = new InternationalizedAbstractAction(languageInfo, "cancelButtonText") {
+    cancelAction = new InternationalizedAbstractAction(languageInfo, "cancelButtonText") {
       @Override
       public void actionPerformed(ActionEvent e) {
         close(false);
@@ -190,6 +229,25 @@
     result.add(Box.createHorizontalGlue());
 
     return result;
+  }
+
+  /**
+   * Binds Enter to the OK action and Escape to the Cancel action for the whole dialog, so the
+   * keys go through exactly the same close calls as the buttons.
+   */
+  private void installKeyboardHandling()
+  {
+    final JRootPane rootPane  = dialog.getRootPane();
+    final InputMap  inputMap  = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    final ActionMap actionMap = rootPane.getActionMap();
+
+    // Enter confirms like OK, so the check states are written back and show returns true.
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), CONFIRM_ACTION_KEY );
+    actionMap.put( CONFIRM_ACTION_KEY, okAction );
+
+    // Escape cancels like Cancel and the close box, so no identifier is changed.
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+    actionMap.put( CANCEL_ACTION_KEY, cancelAction );
   }
 
   private void close(final boolean saveSettings)
